An organization update carries each field as an option with its own presence flag, yet `orgSize` and `orgIndustry` cannot be left out of the JSON. An update that touches neither still has to send `{"hasValue": false}` for both, or parsing fails. Let `parse_OrganizationForUpdateDTO` accept an update in which either key, or both, is absent, and treat the absent field as not set, exactly as if `{"hasValue": false}` had been sent. Updates that do include these keys must give the same results as today, and a present option object without `hasValue` must still be rejected.

`parse_OrganizationForUpdateDTO` reads every field as a `KOption`, so each field carries a value and a flag that says whether the value was supplied. That is a sensible shape for an update, because a field that is not set can be told apart from a field that is set to null. The `orgSize` and `orgIndustry` blocks, however, insist that the option object itself is in the JSON, even when all it says is that there is nothing to change.

The cause is the first statement in each of those two blocks. It calls `CommonHelpers.getJsonElement` and casts the result with `as JsonObject`, which is a cast to a non-null type. If the lookup gives null for a missing key, the cast throws, and if the lookup itself throws, the outcome for the sender is no better. Either way the function never reaches `KOption(objv, objs)` for that field.

The state I want to produce already exists in these blocks. For `{"hasValue": false}`, the flag is false, the lookup of `value` gives null, `?.let` skips `parse_OrgSizeDTO`, and the result is `KOption(null, false)`. An absent key carries the same message, so it should lead to the same result. No new kind of value is needed, and code that consumes the DTO has no new case to handle.

To find out whether the key is there, I use `getElement` on the update object instead of `CommonHelpers.getJsonElement`. The present blocks already rely on `getElement` returning null for a missing `value`, so its behaviour for an absent key is established right where I need it. It takes a `JsonObject`, which means `json` has to be cast first. An organization update is an object whose fields are read by name, so that cast should hold for every update that parses today.

The unpacking has three steps: find the option object, read its flag, and read its raw value. With an absent object allowed, each step needs an answer for null, and writing that twice inline would make both blocks harder to follow. I therefore put the steps into three small private functions that both fields share. `findOptionObject` returns null for an omitted key, `readOptionHasValue` turns that null into false, and `readOptionValue` turns it into null.

I considered one generic function that would return the finished `KOption`, with the value parser passed in as a lambda. It would be shorter at the two places of use, but its signature would have to spell out the type argument of `KOption` and whether that argument is nullable. Today that type is inferred from `KOption(objv, objs)`, and I prefer to leave that expression alone in both blocks. The private functions then deal only with JSON types, and `parse_OrgSizeDTO` and `parse_OrgIndustryDTO` are still called directly in the suspend function.

Take an update that contains an `orgIndustry` object but no `orgSize` key. Under the present lines, the `orgSize` block fails at its first statement and no DTO is built. Under the new lines, `findOptionObject(json, "orgSize")` returns null, `objs` is false, `objv` is null, and the block gives `KOption(null, false)`. Parsing then goes on to `orgIndustry`, which is read from its object as before.

Now take `"orgSize": {"hasValue": true}` with no `value`. Today the flag is true and the value is null, so the result is `KOption(null, true)`, which says that the field is set to null. The new lines give the same pair, because the object is present and both reads go through the same `getElement` calls as before. This case matters, since an update that sets the field to null must not be confused with one that leaves it out.

Only the absence of the whole option object is relaxed. If the object is present but has no `hasValue`, the `!!` still throws, because at that point I cannot tell what the sender meant. If the key holds a string or an array, the cast to `JsonObject` still fails. The flag is also still read before the value is parsed, so an object with both a missing flag and a bad value fails on the flag first, as it does now.

An explicit JSON null under `orgSize` is less clear. If `getElement` hands back a wrapped null node, the cast rejects it; if it returns a plain null, the field counts as omitted. Both outcomes seem acceptable to me, but which one applies still has to be checked. I do not add special handling for it, because the request concerns keys that are absent.

The other fields go through `parse_KOption_String` and similar functions, and I leave those calls as they are. How they treat a missing key is decided in those functions and in `CommonHelpers.getJsonElement`, so it should be checked there before anyone relies on leaving those keys out as well. The comments do have to change along with the code: the one on `orgSize` says that the element must be a JSON object, which is no longer the whole rule. The description of the function should also say which two keys may be absent, so that nobody assumes the same for the rest.

A test should start from a complete update object and remove `orgSize`, then `orgIndustry`, then both, and expect a null value with a false flag for each removed key while the other fields keep their values. It should compare each of those results with the one for `{"hasValue": false}`, since the two forms are meant to be equivalent. It should also pin down that `{"hasValue": true}` without a value keeps its true flag, and that an empty object under either key still throws. Those last two checks guard against a later simplification that treats every incomplete option as not set.

@@ -5,7 +5,8 @@
  * hands the element to the parse function for that type, so results keep the array order. The
  * parse_ListNullable_ variants map a null array to null, while the others require a non-null
  * array. Polymorphic element types are resolved through ExtendableSerializationRegistry with the
- * registry carried by the CallContext.
+ * registry carried by the CallContext. An organization update may leave out orgSize and
+ * orgIndustry, and a key that is left out is read as an option that is not set.
  */
 package circlet.client.api.impl
 
@@ -461,6 +462,11 @@
 
 /**
  * Every field is read as a KOption, so each one carries its own presence flag next to its value.
+ *
+ * The orgSize and orgIndustry keys may be absent from json. An absent key gives
+ * KOption(null, false), exactly as {"hasValue": false} does, so an update that does not touch
+ * these fields need not mention them. The other fields are handed to the parse_KOption_ helpers,
+ * which decide for themselves what they accept.
  */
 suspend fun parse_OrganizationForUpdateDTO(json: JsonElement, callContext: CallContext): OrganizationForUpdateDTO {
     val name = parse_KOption_String(CommonHelpers.getJsonElement(json, "name"))
@@ -472,22 +478,24 @@
     val userAgreementAccepted = parse_KOption_Boolean(CommonHelpers.getJsonElement(json, "userAgreementAccepted"))
     val timezone = parse_KOption_Timezone(CommonHelpers.getJsonElement(json, "timezone"))
     val license = parse_KOption_String(CommonHelpers.getJsonElement(json, "license"))
-    // orgSize is unpacked inline instead of through a parse_KOption_ helper. The element must be a
-    // JSON object with a boolean hasValue and an optional value. For {"hasValue": false} the value
-    // lookup gives null, ?.let skips parse_OrgSizeDTO, and the result is KOption(null, false).
+    // orgSize is unpacked here instead of through a parse_KOption_ helper. If the key is present,
+    // its element must be a JSON object with a boolean hasValue and an optional value. If the key
+    // is absent, obj is null, ?.let skips parse_OrgSizeDTO, and the result is
+    // KOption(null, false), the same as for {"hasValue": false}.
     val orgSize = run {
-        val obj = CommonHelpers.getJsonElement(json, "orgSize") as JsonObject
-        // A missing hasValue throws through !!, and an orgSize element that is not a JsonObject
-        // fails the cast above before this line is reached.
-        val objs = (getElement("hasValue", obj)!! as JsonValue).asBoolean()
-        val objv = getElement("value", obj)?.let { parse_OrgSizeDTO(it) }
+        val obj = findOptionObject(json, "orgSize")
+        // The flag is read before the value, so a present object without hasValue throws here and
+        // its value is never parsed.
+        val objs = readOptionHasValue(obj)
+        val objv = readOptionValue(obj)?.let { parse_OrgSizeDTO(it) }
         KOption(objv, objs)
     }
-    // orgIndustry uses the same inline unpacking, with parse_OrgIndustryDTO for the value.
+    // orgIndustry is unpacked the same way and may be absent too, with parse_OrgIndustryDTO for
+    // the value.
     val orgIndustry = run {
-        val obj = CommonHelpers.getJsonElement(json, "orgIndustry") as JsonObject
-        val objs = (getElement("hasValue", obj)!! as JsonValue).asBoolean()
-        val objv = getElement("value", obj)?.let { parse_OrgIndustryDTO(it) }
+        val obj = findOptionObject(json, "orgIndustry")
+        val objs = readOptionHasValue(obj)
+        val objv = readOptionValue(obj)?.let { parse_OrgIndustryDTO(it) }
         KOption(objv, objs)
     }
     val sendAnonymousDataAgreementAccepted = parse_KOption_Boolean(CommonHelpers.getJsonElement(json, "sendAnonymousDataAgreementAccepted"))
@@ -510,3 +518,33 @@
         marketplaceEnabled
     )
 }
+
+/**
+ * Finds the option object stored under name in an update object. An absent key gives null. An
+ * element that is present but is not a JSON object throws ClassCastException.
+ */
+private fun findOptionObject(json: JsonElement, name: String): JsonObject? {
+    val element = getElement(name, json as JsonObject) ?: return null
+    return element as JsonObject
+}
+
+/**
+ * Reads the presence flag of an option object. An absent object counts as not set, but an object
+ * that is present must contain hasValue, and a missing flag throws through !!.
+ */
+private fun readOptionHasValue(option: JsonObject?): Boolean {
+    if (option == null) {
+        return false
+    }
+    return (getElement("hasValue", option)!! as JsonValue).asBoolean()
+}
+
+/**
+ * Returns the unparsed value of an option object, or null if the object or its value is absent.
+ */
+private fun readOptionValue(option: JsonObject?): JsonElement? {
+    if (option == null) {
+        return null
+    }
+    return getElement("value", option)
+}
